On the repository card of the view wizard, the warning threshold can only be stepped one percentage point at a time. Moving it a long way means dozens of arrow presses, or clearing the field and typing a new number. Please let Page Up and Page Down move the threshold by ten points while that field has the focus. The value must stay between 1 and 100, and a number that has been typed but not yet confirmed should count as the starting point. The arrows should keep their single-point step, and the chosen value should reach the wizard as it does today.

The warning threshold on this card is a percentage from 1 to 100, and the comment on the bounds says that the lower bound also serves as the step of 1. One constant therefore sets both the smallest value and the distance of every arrow press. That suits fine tuning, but it is the only stepping the card offers, and nothing in the present lines gives the spinner a larger move.

The cost shows with ordinary numbers. With the spinner at 75 and an administrator who wants a warning at 25, the present step needs fifty presses of the down arrow. The alternative is to select the text and type over it. With a ten-point move, five presses of Page Down go through 65, 55, 45 and 35 to 25. A target such as 52 takes two coarse moves to 55 and three single ones, so the two steps work well together.

The simplest idea is to raise the spinner's own step, but that would take single-point adjustment away from the arrows, and reusing the lower bound for it would also shift the minimum. I want the coarse distance to be a separate constant, and the existing comment to say that its step of 1 belongs to the arrows. A pair of extra buttons is another option. They would need labels, and this card takes its texts from resources, so new wording would pull in a second file. Page Up and Page Down need no text and are a familiar way to ask for a bigger jump.

Where the keys are bound matters. While someone edits the number, the focus normally sits in the text field inside the spinner, not on the spinner itself. A binding that applies only to the focused component would miss that usual case. Binding on the spinner for the situation where it is an ancestor of the focused component covers both the field and the spinner. A single-line field probably has no use of its own for the paging keys, but a custom look and feel could differ, so that is worth a manual check.

The bounds need explicit care. Assigning a value to a spinner with a number model does not enforce the minimum and maximum, so simply adding ten could store a percentage outside the range. At 95, Page Up computes 105, and the new code brings that back to 100. At 5, Page Down computes minus 5 and lands on 1. I prefer stopping at the limit to ignoring the key, because somebody pressing Page Up at 95 most likely wants the top of the range.

I considered snapping to multiples of ten, which would take 75 to 80 and then to 90. It gives rounder numbers, but the first press would then cover a varying distance, and Page Up followed by Page Down would not return to 75. A plain ten-point move is easier to predict. The one irregularity left is at the ends: after stopping at 1, Page Up gives 11. I accept that as the natural result of a range that starts at 1.

Typed but unconfirmed text is the other edge. If the spinner holds 75 and the user types 40 and presses Page Up at once, reading the spinner's value directly would still give 75 and jump to 85, discarding the 40. Committing the editor first makes 40 the starting point, and the result is 50. If the text cannot be committed, for example because it contains letters, the commit throws a parse exception. In that case I give the look and feel's usual error feedback and leave the value alone, since there is no sensible number to start from.

The wizard's data needs no separate handling. The spinner's change listener already passes the threshold to the view data model, and both the commit and the coarse move go through the spinner's value, so that listener fires as it does for an arrow press. Writing to the model from the key action as well would only duplicate that path. Pressing Page Up at 100 assigns an equal value, which the number model does not announce, so no redundant write follows.

For the rest of the program nothing needs adapting. The wizard constructs this card and asks it whether its data is valid and whether an undersized repository is selected; none of those signatures change. The new helpers are private, and no new resource text is required. The comment at the top of the class should mention the paging keys, because it describes how the threshold behaves.

A test should drive the spinner's registered actions rather than the helpers. It should pin down 75 going to 85 and to 65, 95 stopping at 100, and 5 stopping at 1. It should also cover typed text of 40 becoming 50, and unparsable text leaving the value unchanged. Checking that the data model receives the new threshold, and that an arrow step still moves by one, would guard the behaviour that must not shift.

@@ -4,6 +4,7 @@
  * repository-full warning threshold. Repository panel changes copy its concat volume candidate
  * into the shared CreateViewDataModel and re-run isDataAvailable, which puts the panel's own
  * readiness onto the wizard's Next button. Spinner changes write the threshold into the model.
+ * Page Up and Page Down move the threshold by a coarser step than the spinner's arrows.
  * isDataValid adds no check beyond that readiness.
  */
 package zaltevo.v1084api04.sam.volume.pitgroup;
@@ -16,12 +17,19 @@
 import zaltevo.v1084api04.sam.volume.RepositoryMemberCandidateSelector;
 import zaltevo.v1084api04.shared.GroupBox;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,10 +37,14 @@
 {
     /**
      * Together with MIN_THRESHHOLD, this bounds the spinner to whole percentages from 1 to 100;
-     * MIN_THRESHHOLD also serves as the step of 1.
+     * MIN_THRESHHOLD also serves as the step of 1 on the spinner's arrows.
      */
     private static int MAX_THRESHHOLD = 100;
     private static int MIN_THRESHHOLD = 1;
+    /**
+     * The percentage points by which Page Up and Page Down move the spinner.
+     */
+    private static final int COARSE_THRESHHOLD_STEP = 10;
 
     private StorageArrayFacade                     m_Facade;
     private VolumeInfo                             m_VolumeInfo;
@@ -116,6 +128,8 @@
                 m_ViewDataModel.setRepoThreshold(m_Threshold);
             }
         });
+        bindCoarseStep(warnSpinner, KeyEvent.VK_PAGE_UP, "coarseIncrement", COARSE_THRESHHOLD_STEP);
+        bindCoarseStep(warnSpinner, KeyEvent.VK_PAGE_DOWN, "coarseDecrement", -COARSE_THRESHHOLD_STEP);
         label7.setLabelFor(warnSpinner);
         label3.setIcon(Resource.getIcon("CREATE_PIT_VIEW_ICON"));
 
@@ -162,6 +176,44 @@
     }
 
     /**
+     * Makes the given key move the spinner by the given number of percentage points.
+     */
+    private void bindCoarseStep(final JSpinner spinner, int keyCode, String actionName, final int step)
+    {
+        // The focus is usually in the editor's text field, so the key has to work for the
+        // spinner as an ancestor of the focused component.
+        spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        spinner.getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(final ActionEvent e) {
+                moveThreshold(spinner, step);
+            }
+        });
+    }
+
+    /**
+     * Moves the spinner by step, stopping at MIN_THRESHHOLD or MAX_THRESHHOLD. The spinner's
+     * change listener carries the new value into the model.
+     */
+    private void moveThreshold(JSpinner spinner, int step)
+    {
+        try
+        {
+            // Start from a number that was typed but not yet committed.
+            spinner.commitEdit();
+        }
+        catch (ParseException ex)
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+            return;
+        }
+        // setValue does not enforce the model's bounds, so they are applied here.
+        int target = (Integer) spinner.getValue() + step;
+        spinner.setValue(Math.max(MIN_THRESHHOLD, Math.min(MAX_THRESHHOLD, target)));
+    }
+
+    /**
      * Returns exactly what isDataAvailable returns, including its side effect on the Next button.
      */
     public boolean isDataValid()
